Tapping a notification while nobody is logged in does nothing if the app is still running. This affects every push whose screen depends on the user, such as type 4. The person taps, the notification goes away and no screen appears, although the same tap with the app closed leads to the loading screen. Such a tap should end at the loading screen in both situations, closing open screens as unknown types already do. Pushes that open without a user, taps by a logged-in user and taps with the app closed should behave as they do now.

The gap comes from two conditions that each make sense alone. In case 4 of `openTarget`, the code first calls `openHomeOrLogin` and then builds its parameters only if `App.getUserInfo()` is not null. `openHomeOrLogin` in turn acts only when `isAppAlive` returns false. With a running app and no user, the first step deliberately does nothing and the second step is skipped. The tap is consumed without any result, and the comment in that case even says so.

`openHomeOrLogin` is right to stay quiet while the app is alive. Its purpose is to put a main or loading screen underneath the target, and a running app already has a task to land on. That reasoning assumes that a target screen follows. For a type that needs a user and has none, no target follows, so the quiet path becomes a dead end.

The file already has an answer for a tap that has nowhere better to go. The default branch, and the code after the switch, look only at the user: with one they start `MainActivity`, without one they send the finish-all broadcast and start `GeLoadingAct`. Neither asks whether the app is alive. An unknown type therefore serves a logged-out person better than type 4 does, and I want the user-dependent types to end in the same place.

Making `openHomeOrLogin` itself start the loading screen whenever the user is null would be the smallest change, but it is too broad. The method also runs ahead of screens that open without a login. Those would get a finish-all broadcast and a loading screen just before their own start, which changes behaviour nobody wants changed. So `openHomeOrLogin` keeps its rule.

Another option is an else branch on every user check in the switch. That spreads the same fallback over many cases, and a forgotten one brings the dead end back unnoticed. I prefer a single decision before the switch: if there is no user and the type needs one, open the loading screen and return. The types that need a user go into one private method, `needsUser`.

The price of that list is that it has to agree with the cases. Someone who adds a case with a user check must also add its number, and the comment on `needsUser` says this. Forgetting it costs no more than today's behaviour for that type, since an unlisted type simply goes on to the switch. I accept that in exchange for leaving the individual cases alone.

The list holds twenty numbers: 4, 10, 11, 15, 17, 19, 21, 22, 23, 25, 29, 34, 101, 204, 206, 207, 209, 300, 502 and 503. Type 502 is the odd one, because it stores a login record for an existing user instead of opening a detail screen. It has the same empty result without a user, so it belongs with the rest.

The fallback itself would now be needed in four places: the new check, the default branch, the code after the switch, and `openHomeOrLogin`. Three copies exist already and I do not want a fourth. I move the sequence into `openMainOrLoading`, which takes the context and the intent to start with. The intent has to be a parameter because the existing copies differ there: `openHomeOrLogin` uses a fresh one, while the other two reuse the intent passed to `openTarget`, with whatever extras it carries.

For the new check I pass a fresh intent. When the app is closed and nobody is logged in, type 4 reaches the loading screen today through `openHomeOrLogin`, which means with an empty intent. Passing the incoming one would suddenly hand extras to `GeLoadingAct` on that path. With a new `Intent`, the closed-app case keeps its order and its content: broadcast first, then the loading screen with `FLAG_ACTIVITY_NEW_TASK` only.

Take a push with `t` = 4 and no user. With the app alive, the present lines call `openHomeOrLogin`, which finds the app alive and returns, then the user check fails, so zero activities start. Under the new lines `needsUser(4)` is true, the broadcast goes out, `GeLoadingAct` starts and the method returns. With the app closed, both versions send one broadcast and start `GeLoadingAct` once; the new check returns before the switch, so there is no second start.

Now take `t` = 999, again with no user. It is not in the list, so it goes to the default branch, which still sends the broadcast and starts `GeLoadingAct` with the incoming intent. With a logged-in user, the first half of the new condition is false for every type, so type 4 builds its parameters as before and 999 still opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

One side effect deserves attention. The broadcast probably closes whatever screens are open, so somebody halfway through typing on a login form would lose that input by tapping such a notification. The default branch already has this effect for unknown types, and a visible response to a tap seems better than none. It still has to be checked that `GeLoadingAct` leads on to the login form when it is started from a running app.

The check sits inside the `try`, ahead of the switch, so a failure to start the loading screen is swallowed exactly as a failure in a case is. It also comes after the child-switch step, whose position I leave alone. I keep the user check in case 4 as cover for a logout in between, but its comment describes the dead end and has to be rewritten. The description of `openTarget` needs the extra step as well. The receiver enters through `onNotificationReceived` and `onNotificationOpened` on `getInstance()`, and neither signature changes.

Tests should pin down the combinations of user and app state. Without a user, each listed type should produce one finish-all broadcast and one start of `GeLoadingAct`, whether the app is alive or not, and that intent should carry no extras. An unlisted type such as 999 should still reach the loading screen with the incoming extras intact. With a user and a running app, type 4 should start its own screen and send no broadcast. A type that opens without a login deserves one case too, to prove that the new check leaves it alone.

@@ -6,7 +6,8 @@
  * rewrite the stored user info to the child the push is about, or hand the whole open over to
  * `TranslationAct`. Most screens are started after `openHomeOrLogin`. That method starts the main
  * or loading screen only when the app is not alive, so the target screen lands on top of it. All
- * routing reads the shared `App.getUserInfo()`, which can be null when no one is logged in.
+ * routing reads the shared `App.getUserInfo()`, which can be null when no one is logged in. In that
+ * case the types listed in `needsUser` go to the loading screen, even while the app is alive.
  */
 package net.torritra.wisdomtree.parent.common.alipush;
 
@@ -165,8 +166,9 @@
 
     /**
      * Type 5 goes straight to the login screen with no child switch and no user check. Every other
-     * type first goes through the child-switch step, which may end the method. The switch then
-     * picks a screen, and any exception thrown inside it is swallowed by the surrounding catch.
+     * type first goes through the child-switch step, which may end the method. With nobody logged
+     * in, a type that needs a user then ends at the loading screen. Otherwise the switch picks a
+     * screen. Any exception thrown after the child switch is swallowed by the surrounding catch.
      */
     public void openTarget(PushMsgReceive msgReceive, Context context, Intent intent) {
         if (msgReceive.t == 5) {
@@ -187,6 +189,13 @@
         }
 
         try {
+            // Without a user these types have no screen to open, so the tap leads to the loading
+            // screen whether or not the app is alive.
+            if (App.getUserInfo() == null && needsUser(msgReceive.t)) {
+                openMainOrLoading(context, new Intent());
+                return;
+            }
+
             // Most cases call `openHomeOrLogin` first, start their screen, and return. Cases 1,
             // 50, 3 and 12 break instead and fall through to the main-or-loading code after the
             // switch.
@@ -209,9 +218,8 @@
                     break;
                 case 4:
                     openHomeOrLogin(context);
-                    // With no user, `openHomeOrLogin` has already started the loading screen if
-                    // the app was not alive, and no detail screen is opened. If the app is alive
-                    // and there is no user, nothing is opened.
+                    // With no user, the check before the switch has already opened the loading
+                    // screen. This one only covers a logout in between.
                     if (App.getUserInfo() != null) {
                         BundleParamsBean params = new BundleParamsBean();
                         params.addParam("user_id", App.getUserInfo().user_id);
@@ -438,34 +446,13 @@
                     }
                     return;
                 default:
-                    // Any `t` not listed falls here. It repeats the post-switch fallback so
-                    // unknown types still open the main screen, or the loading screen when there
-                    // is no user.
-                    if (App.getUserInfo() != null) {
-                        intent.setClass(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else {
-                        // The finish-all broadcast goes out before the loading screen starts. The
-                        // loading screen is started with NEW_TASK only, without CLEAR_TOP.
-                        context.sendBroadcast(new Intent("net.torritra.activity.ALL_FINISH_BROADCAST"));
-                        intent.setClass(context, GeLoadingAct.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    // Any `t` not listed falls here, so unknown types still open the main screen,
+                    // or the loading screen when there is no user.
+                    openMainOrLoading(context, intent);
                     return;
             }
             // Reached only by the cases that break out of the switch (1, 50, 3 and 12).
-            if (App.getUserInfo() != null) {
-                intent.setClass(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } else {
-                context.sendBroadcast(new Intent("net.torritra.activity.ALL_FINISH_BROADCAST"));
-                intent.setClass(context, GeLoadingAct.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openMainOrLoading(context, intent);
         } catch (Exception e1) {
         }
     }
@@ -494,19 +481,60 @@
         // Does nothing while the app is alive, leaving the existing task so the caller's screen
         // starts on top of it. Otherwise it starts the main screen for a logged-in user, or
         // broadcasts finish-all and starts the loading screen.
-        Intent intent = new Intent();
         boolean appLive = AppForegroundUtils.getInstance().isAppAlive(context);
         if (!appLive) {
-            if (App.getUserInfo() != null) {
-                intent.setClass(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } else {
-                context.sendBroadcast(new Intent("net.torritra.activity.ALL_FINISH_BROADCAST"));
-                intent.setClass(context, GeLoadingAct.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openMainOrLoading(context, new Intent());
+        }
+    }
+
+    /**
+     * Starts the main screen for a logged-in user and the loading screen otherwise, without asking
+     * whether the app is alive. Extras already on `intent` reach the started screen.
+     */
+    private void openMainOrLoading(Context context, Intent intent) {
+        if (App.getUserInfo() != null) {
+            intent.setClass(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } else {
+            // The finish-all broadcast goes out before the loading screen starts. The loading
+            // screen is started with NEW_TASK only, without CLEAR_TOP.
+            context.sendBroadcast(new Intent("net.torritra.activity.ALL_FINISH_BROADCAST"));
+            intent.setClass(context, GeLoadingAct.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * True for the types whose case in `openTarget` does its own work only for a logged-in user.
+     * A new case with such a check must be listed here too, or a tap may open nothing.
+     */
+    private boolean needsUser(int type) {
+        switch (type) {
+            case 4:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 29:
+            case 34:
+            case 101:
+            case 204:
+            case 206:
+            case 207:
+            case 209:
+            case 300:
+            case 502:
+            case 503:
+                return true;
+            default:
+                return false;
         }
     }
 
